The timer, dialog and popup cases open one piece at a time and then check that it went away. A cancel or close that reached too far, stopping another running timer or closing another open window, would pass unnoticed. Some checks are also weaker than they look: the popup is asserted closed without ever being asserted open, and cancelling the confirm dialog is judged only by its callback count. Extend the tests so that closing one piece is shown to affect that piece alone, starting from a state known to be open. Keep every existing check.

The cases here share one habit: each opens a single piece, closes it, and asserts that it is closed. That proves that closing does something, but not that it does only what it should. With one timer, one loading dialog or one popup alive, stopping this one and stopping all of them look exactly the same. The failure I want these tests to catch is state shared between instances that ought to be independent.

The countdown is the clearest example. After the restart, the present code idles once, cancels, moves on 5000 ms and expects the list to hold only 3000. Suppose cancel cleared every pending message on the main looper and not just the timer's own. The list would still hold only 3000, and the case would pass. A second timer started alongside is what separates the two behaviours.

So I start two timers of 3000 ms with a 1000 ms interval together, idle, and advance 1000 ms. Both lists then read 3000, 2000. I cancel the first and advance another 2000 ms. The cancelled list must stay at 3000, 2000, while the other must go on to 3000, 2000, 1000, 0. If cancel reached too far, the second list would also stop at 3000, 2000 and its assertion would fail.

This also cancels at a different moment. The existing cancel comes after the first tick only, whereas the new one comes after a tick that the timer has scheduled for itself while running. I think both go through the same path in CountdownTimer, and a cancel that only removed the message posted by start would fail the old check as well as the new one.

To have two timers I need two recorders. At present the recorder is an anonymous subclass that writes into a list local to the method, so a second timer would mean a second copy of the same two overrides. I turn it into a small nested class, RecordingTimer, which owns its list. The existing case keeps its local name events by pointing it at the timer's list, so its assertions and its clear call read the same and check the same object.

The constructor of RecordingTimer takes two int values. The anonymous class passes the literals 3000 and 1000 to the parent, which tells me that int arguments are accepted there but not whether the parameters are declared as int or long. Passing int on works for either, because int widens to long. Declaring the parameters as long would rest on something I would still have to check.

For the loading dialog, the present lines dismiss the helper and see that the dialog is closed and its spin animator has stopped. Again there is one dialog and one animator. The new case shows two helpers on the same Activity, picks up each dialog from ShadowDialog right after its own show, and reads each ring's spinAnimator by the field name already used for that purpose. I take each dialog at once because getLatestDialog only ever gives the newest one.

Before dismissing, I assert that both animators run. Without that, a first ring that had stopped as soon as the second dialog appeared would look like a correct dismissal. After the first dismiss, the first dialog and its animator must be off, and the second dialog must still be showing with its animator running. Then I dismiss the second too, so the case leaves no endless animation behind and also shows that the second helper can still close its own dialog.

The confirm dialog has a different gap. Its cancel comes after an OK click has already raised the count to 1, and all that follows is a check that the count is still 1. Nothing there says that the cancel closed the dialog, so I add that assertion directly after it. Dialog.cancel is expected to close the window straight away on the main thread, so no extra idling should be needed.

That order also hides one fault. If the callback could fire only once in the dialog's life, a cancel that wrongly called it would leave the count at 1 and pass. The new case cancels a dialog whose OK was never clicked, so its count must be 0, and a cancel that confirmed would give 1. A second dialog with its own counter stays open through that cancel, and an OK click on it must bring the counters to 0 and 1. Two slots in one array keep the lambdas in the style already used.

The popup case asserts that isShowing is false after the click, but never that it was true before. If showAtLocation had quietly failed to open the popup, the click on its content view would probably still post the event, and both final assertions would pass. One assertTrue between showing and clicking closes that hole, and I would rather put it in the existing case than only in a new one.

The new popup case opens two of them and clicks R.id.wb in the first. The count must be 1, the first popup closed and the second still open. Clicking in the second then brings the count to 2 and closes it. This pins one event per closed popup as well as independence: a close that dismissed both would fail the check on the second, and a doubled post would give 2 where 1 is expected.

Because assertions now sit between two clicks, the subscriber must not be left on the default EventBus when one of them fails. The existing case unregisters before it asserts, which is enough for a single click. Here I put the clicks and checks in a try block and unregister in finally. The description of Closed says that it is registered around one click, which stops being true, so I reword it to speak of the clicks it counts.

I considered adding further behaviour, such as restarting a timer after a cancel or dismissing a popup from code and expecting an event. Those depend on choices inside the classes under test that would have to be checked first, and a test should not invent a contract. What I pin down is narrower and should hold for any sound implementation: each instance begins open or running, and closing it changes that instance and leaves its neighbour alone. No production code has to change for that.

@@ -45,20 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimersAndDialogsTest {
 
+    /** Records the time left at each tick, and the finish as 0. */
+    private static class RecordingTimer extends CountdownTimer {
+        final List<Long> events = new ArrayList<>();
+
+        RecordingTimer(int totalMillis, int intervalMillis) {
+            super(totalMillis, intervalMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            events.add(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            events.add(0L);
+        }
+    }
+
     @Test
     public void countdownTicksEachIntervalThenFinishes() {
-        final List<Long> events = new ArrayList<>();
-        CountdownTimer timer = new CountdownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                events.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                events.add(0L);
-            }
-        };
+        RecordingTimer timer = new RecordingTimer(3000, 1000);
+        final List<Long> events = timer.events;
         timer.start();
         // start posts the first tick, and a plain idle runs it with the full 3000 ms left.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void cancellingOneTimerLeavesAnotherRunning() {
+        RecordingTimer cancelled = new RecordingTimer(3000, 1000);
+        RecordingTimer running = new RecordingTimer(3000, 1000);
+        cancelled.start();
+        running.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(3000L, 2000L), cancelled.events);
+        assertEquals(Arrays.asList(3000L, 2000L), running.events);
+
+        // Both timers post to the main looper, so the cancel must take only its own ticks off it.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(3000L, 2000L), cancelled.events);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L, 0L), running.events);
+    }
+
+    @Test
     public void loadingDialogShowsTipsAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialogHelper helper = new LoadingDialogHelper(activity, "Loading...");
@@ -99,6 +126,31 @@
         assertFalse(spin.isRunning());
         // A second dismiss on a closed dialog must return without throwing.
         helper.dismiss();
+    }
+
+    @Test
+    public void dismissingOneLoadingDialogLeavesAnotherSpinning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogHelper first = new LoadingDialogHelper(activity, "Loading...");
+        first.show();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        LoadingDialogHelper second = new LoadingDialogHelper(activity, "Saving...");
+        second.show();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        ValueAnimator firstSpin = ReflectionHelpers.getField(firstDialog.findViewById(R.id.in), "spinAnimator");
+        ValueAnimator secondSpin = ReflectionHelpers.getField(secondDialog.findViewById(R.id.in), "spinAnimator");
+        assertTrue(firstSpin.isRunning());
+        assertTrue(secondSpin.isRunning());
+
+        first.dismiss();
+        assertFalse(firstDialog.isShowing());
+        assertFalse(firstSpin.isRunning());
+        assertTrue(secondDialog.isShowing());
+        assertTrue(secondSpin.isRunning());
+
+        second.dismiss();
+        assertFalse(secondDialog.isShowing());
+        assertFalse(secondSpin.isRunning());
     }
 
     @Test
@@ -115,12 +167,37 @@
         assertEquals(1, confirmed[0]);
         dialog.show();
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertEquals(1, confirmed[0]);
     }
 
+    @Test
+    public void confirmDialogCallsBackOnlyForItsOwnOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirmed = new int[2];
+        ConfirmDialog first = new ConfirmDialog(activity, R.layout.receive_gold_remind_dialog, R.style.DialogTheme, "confirm");
+        ConfirmDialog second = new ConfirmDialog(activity, R.layout.receive_gold_remind_dialog, R.style.DialogTheme, "confirm");
+        first.setCallback(() -> confirmed[0]++);
+        second.setCallback(() -> confirmed[1]++);
+        first.show();
+        second.show();
+        assertTrue(first.isShowing());
+
+        // The first dialog never had its ok_button clicked, so its cancel must not confirm.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(0, confirmed[0]);
+
+        second.findViewById(R.id.ok_button).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, confirmed[1]);
+    }
+
     /**
-     * Counts PopupClosedEvent posts; it is registered with the default EventBus only around one
-     * click.
+     * Counts PopupClosedEvent posts; it is registered with the default EventBus only around the
+     * clicks it counts.
      */
     public static class Closed {
         int count;
@@ -138,6 +215,7 @@
         EventBus.getDefault().register(closed);
         ClosePopup popup = new ClosePopup(activity);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.wb).performClick();
         // The default EventBus delivers to a plain @Subscribe method on the posting thread, so the
         // event has arrived before unregistering, and unregistering keeps this subscriber from
@@ -145,6 +223,31 @@
         EventBus.getDefault().unregister(closed);
         assertFalse(popup.isShowing());
         assertEquals(1, closed.count);
+    }
+
+    @Test
+    public void closingOnePopupLeavesAnotherOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClosePopup first = new ClosePopup(activity);
+        ClosePopup second = new ClosePopup(activity);
+        first.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        second.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(first.isShowing());
+        Closed closed = new Closed();
+        EventBus.getDefault().register(closed);
+        // The checks sit between the clicks, so a failing one must still unregister.
+        try {
+            first.getContentView().findViewById(R.id.wb).performClick();
+            assertEquals(1, closed.count);
+            assertFalse(first.isShowing());
+            assertTrue(second.isShowing());
+
+            second.getContentView().findViewById(R.id.wb).performClick();
+            assertEquals(2, closed.count);
+            assertFalse(second.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(closed);
+        }
     }
 
     @Test
